On the settlement order screen a tax rate can only be entered row by row, even when the whole order uses one rate. Let the owner of the list set a single rate for every row in one step. Each row's tax, net and taxed amounts should follow exactly as if the rate had been typed there, and the money listener should hear about it once, not once per row.

Today the only route from a tax rate to the amounts is the listener on the rate editor. It stores what `getBigDecimal2()` returns on the item, works out the tax, net and taxed amounts inline, and redraws the cells through the `holder` it has captured. Because that arithmetic lives inside a per-row closure, nothing outside a bound row can reach it. An owner who wants one rate on every row has to have it typed into each, or write the rate to the items and repeat the formula elsewhere.

I want the adapter to offer this itself, since it already owns the formula. The arithmetic moves into a private `recalculateAmounts`, which the editor calls right after storing the rate, and a public `applyRateToAll` does the same for every entry in `data`. Copying the three formulas into the bulk method would be shorter to write, but the two paths could then drift apart, and these are money figures. Leaving the bulk step to `SettleOrderAddActivity`, which creates the adapter with no arguments, would spread the formula further. That construction keeps working, as the constructor does not change.

Take a row with price 10, number 5 and rate 0.09. Typing that rate gives a tax of 4.5, a net amount of 50 and a taxed amount of 54.5, both before and after. Add a second row with price 20, number 3 and no rate. At present, bringing both to 0.06 takes two separate edits, each invoking `onMoneyChangCallback`. With the new method one call gives the first row 3, 50 and 53, the second 3.6, 60 and 63.6, and the bulk method itself invokes the callback once, after both rows are final. A listener that sums the items therefore never sees a half-updated order from that call.

An empty list returns early, because no amount has moved and there is nothing to announce. Existing rates are overwritten, including ones typed by hand, which is what a single rate for the order means, and the comment on the method says so. Missing prices or numbers still go through `orZero()`, as in the editor. The bulk path has no single holder to write to, so it refreshes the list with `notifyDataSetChanged()`. Rebinding probably sets the rate text again, and whether `initEdit` reacts to that with extra callbacks still has to be checked on a device. The comment on `onMoneyChangCallback` speaks only of rate edits, so it has to mention the bulk case too.

A test should pin the two-row example above, check that both rows carry the new rate and matching amounts by the time the bulk method invokes the callback, and check that an empty list triggers no call. It should also confirm that typing 0.09 into the first row still yields 4.5, 50 and 54.5. Nothing calls the bulk method yet, so the screen still needs its own control for it.

@@ -18,13 +18,41 @@
 import com.zenvevel.common.widgets.DecimalEditText
 import com.zenvevel.subcontract.R
 import com.zenvevel.subcontract.config.EnsureSettlementE
+import java.math.BigDecimal
 
 class SettleOrderAddAdapter : BaseAdapter<EnsureSettlementE>(R.layout.sub_item_excel_settle_order_add) {
     /**
-     * Set by the owner and invoked after every rate edit, once the item's amounts have already
-     * been recomputed, so a listener sees the new values.
+     * Set by the owner and invoked after every rate edit, and once per applyRateToAll call. The
+     * amounts have already been recomputed by then, so a listener sees the new values.
      */
     var onMoneyChangCallback: (() -> Unit)? = null
+
+    /**
+     * Sets the same tax rate on every row, replacing rates typed earlier, and recomputes the
+     * amounts. Does nothing when there are no rows.
+     */
+    fun applyRateToAll(rate: BigDecimal) {
+        if (data.isEmpty()) return
+        data.forEach {
+            it.sub_settlement_detail_tax = rate
+            recalculateAmounts(it)
+        }
+        notifyDataSetChanged()
+        onMoneyChangCallback?.invoke()
+    }
+
+    // Example: price 10, rate 0.09 and number 5 give a tax of 4.5, a net amount of 50 and a taxed
+    // amount of 54.5.
+    private fun recalculateAmounts(item: EnsureSettlementE) {
+        val price = item.sub_settlement_detail_price.orZero()
+        val rate = item.sub_settlement_detail_tax.orZero()
+        val num = item.sub_settlement_detail_num.orZero()
+        item.sub_settlement_detail_tax_price = price * rate * num
+        item.sub_settlement_detail_amount = price * num
+        // The taxed amount is the net plus the tax, so it relies on the two lines above having
+        // run first.
+        item.sub_settlement_detail_amount_tax = item.sub_settlement_detail_amount.orZero() + item.sub_settlement_detail_tax_price.orZero()
+    }
 
     override fun convert(holder: BaseViewHolder, item: EnsureSettlementE) {
         // Row numbers are 1-based and come from the holder's layout position, not from any field
@@ -54,18 +82,9 @@
         holder.getView<DecimalEditText>(R.id.tvRate).run {
             compatScroll()
             initEdit {
-                // The rate is stored first because the calculation below reads it back from the
-                // item. Example: price 10, rate 0.09 and number 5 give a tax of 4.5, a net amount
-                // of 50 and a taxed amount of 54.5.
+                // The rate is stored first because the calculation reads it back from the item.
                 item.sub_settlement_detail_tax = getBigDecimal2()
-                val price = item.sub_settlement_detail_price.orZero()
-                val rate = item.sub_settlement_detail_tax.orZero()
-                val num = item.sub_settlement_detail_num.orZero()
-                item.sub_settlement_detail_tax_price = price * rate * num
-                item.sub_settlement_detail_amount = price * num
-                // The taxed amount is the net plus the tax, so it relies on the two lines above
-                // having run first.
-                item.sub_settlement_detail_amount_tax = item.sub_settlement_detail_amount.orZero() + item.sub_settlement_detail_tax_price.orZero()
+                recalculateAmounts(item)
 
                 holder.setText(R.id.tvTaxCur, item.sub_settlement_detail_tax_price.toStr(2))
                 holder.setText(R.id.tvMoney, item.sub_settlement_detail_amount.toStr(2))
